The eight forbidden drive file names exist only as separate numbered fields. A caller that has the number as a value, for example while looping over all of them, has to write its own switch or array to reach the right name. That copy can drift from this class when a name is added. The class should offer a lookup by number and a count, kept next to the names themselves.

Today the forbidden drive file names are eight independent constants, forbiddenDriveFile0 through forbiddenDriveFile7, whose literals carry the digit at the end. The comment above them already admits the awkwardness: a caller that picks one by number must choose the field itself. Nothing in the class relates an integer to a name. So any code that walks over these names, or stores an index and later needs the name, has to build its own table. That table then lives far from the definitions, and nothing forces it to grow when a ninth name appears.

I want the class to own that mapping. I will add a private static final array that lists the eight existing fields in order. A public forbiddenDriveFile(int) method returns the entry for a number, and forbiddenDriveFileCount() returns the length. I could make the array public instead, since that is the shape the existing comment hints at, but a public array can be overwritten element by element by any caller. That would quietly change names that every other reader depends on. The class is otherwise a bag of immutable names plus one deliberately mutable flag, so I keep the table private and expose only reads. I also considered deriving the name by concatenating "FORBIDDEN_DRIVE_FILE" with the number. That would add a second spelling of the prefix and would accept any integer. Listing the real fields keeps one spelling and a fixed set.

The numbered fields stay exactly as they are, so every caller that uses them keeps getting the same inlined compile-time constants. The new method's result is not inlined: it is read from the array at run time, and I will say so in its comment. For bad input I throw IllegalArgumentException when the index is negative or not below the array length, rather than returning null. That makes a wrong number fail at the call instead of producing a null setting name further on. The header comment currently says the class has no methods and that every member except isDebugCacheTime is a static final String. Both statements become false, so I reword them to speak of public fields and to mention the lookup. I also reword the comment on the forbidden names to describe the table and to note that a ninth name must be appended there as well.

Two examples. Today, a caller holding 3 must map it to forbiddenDriveFile3 by hand to get "FORBIDDEN_DRIVE_FILE3". After the change, forbiddenDriveFile(3) returns that same string, and forbiddenDriveFileCount() returns 8. A caller holding 8 has no field today. With the new method it gets an IllegalArgumentException whose message is "No forbidden drive file 8". A value of -1 fails the same way.

A test should check three things. For each index from 0 to 7, the lookup must equal the matching field. The count must be 8. The indices -1 and 8 must both throw. None of these checks would catch a future field that was added without its table entry.

@@ -1,10 +1,11 @@
 /*
  * Gathers the string names of stored settings as public constants, plus one mutable debug flag, so
- * other classes can share one spelling of each name instead of repeating literals. Every member
- * except isDebugCacheTime is a static final String set from a literal, which makes it a
+ * other classes can share one spelling of each name instead of repeating literals. Every public
+ * field except isDebugCacheTime is a static final String set from a literal, which makes it a
  * compile-time constant that javac copies into each class that reads it. Editing a value here
- * therefore takes effect in a caller only after that caller is recompiled. The class has no
- * methods, so how each name is used, and in what order, is decided entirely by the callers.
+ * therefore takes effect in a caller only after that caller is recompiled. The only methods look
+ * up a forbidden drive file name by its number; otherwise how each name is used, and in what
+ * order, is decided entirely by the callers.
  */
 package app.prefs;
 
@@ -165,9 +166,10 @@
     public static final String isEnTransliterateEnable = "IS_EN_TRANSLITERATE_ENABLE";
     public static final String isTapTranslateEnable = "IS_TAP_TRANSLATE_ENABLE";
     /**
-     * The eight forbiddenDriveFile names are separate fields rather than an array, with the digit
-     * 0 to 7 inside each literal. A caller that picks one by number must choose the field itself,
-     * and adding a ninth means adding another field here.
+     * The eight forbiddenDriveFile names are separate fields, with the digit 0 to 7 inside each
+     * literal. They are also listed, in that order, in a private table so that a caller holding a
+     * number can ask forbiddenDriveFile(int) for the name instead of choosing the field itself.
+     * Adding a ninth means adding another field here and appending it to the table.
      */
     public static final String forbiddenDriveFile0 = "FORBIDDEN_DRIVE_FILE0";
     public static final String forbiddenDriveFile1 = "FORBIDDEN_DRIVE_FILE1";
@@ -177,6 +179,30 @@
     public static final String forbiddenDriveFile5 = "FORBIDDEN_DRIVE_FILE5";
     public static final String forbiddenDriveFile6 = "FORBIDDEN_DRIVE_FILE6";
     public static final String forbiddenDriveFile7 = "FORBIDDEN_DRIVE_FILE7";
+    private static final String[] forbiddenDriveFiles = {
+            forbiddenDriveFile0, forbiddenDriveFile1, forbiddenDriveFile2, forbiddenDriveFile3,
+            forbiddenDriveFile4, forbiddenDriveFile5, forbiddenDriveFile6, forbiddenDriveFile7,
+    };
+
+    /**
+     * Returns how many forbidden drive file names the table holds.
+     */
+    public static int forbiddenDriveFileCount() {
+        return forbiddenDriveFiles.length;
+    }
+
+    /**
+     * Returns the forbidden drive file name for the given number, so 3 gives the same string as
+     * forbiddenDriveFile3. The result is read at run time rather than inlined into the caller.
+     *
+     * @throws IllegalArgumentException if index is negative or not below forbiddenDriveFileCount()
+     */
+    public static String forbiddenDriveFile(int index) {
+        if (index < 0 || index >= forbiddenDriveFiles.length) {
+            throw new IllegalArgumentException("No forbidden drive file " + index);
+        }
+        return forbiddenDriveFiles[index];
+    }
     public static final String englishDriveFile = "ENGLISH_DRIVE_FILE";
     public static final String frenchDriveFile = "FRENCH_DRIVE_FILE";
     public static final String isEmojiSupportShow = "IS_EMOJI_SUPPORT_SHOW";
